The country list's flag rows register observers on the view model's view-holder selection value with observeForever, and nothing ever removes them, short of the same holder being bound again. A holder that goes to the recycled pool, gets dropped or fails to recycle keeps its observer. So do all holders when the adapter is detached. The view model then keeps those views, the adapter and its context alive, and keeps repainting views nobody sees. Observers should only be registered while a holder shows a row. Pooled views should not keep the last row's highlight.

In onBindViewHolder the adapter builds a new Observer for every bind. The observer captures the holder and the bound Flag, and it reads colours through the adapter's context field. When a view model is present, the adapter removes the holder's previous observer, stores the new one in holder.observerCountrySelected and registers it with observeForever on getCountryChosenOnlyForViewHolder(). The comment next to that code says observeForever is not tied to a lifecycle. The only cleanup is the removal at the start of the next bind of the same holder.

That covers only one case: a holder that is rebound. It does not cover a holder that is never bound again. RecyclerView recycles holders into a pool, drops holders the pool has no room for, and throws away holders that fail to recycle. When the adapter is replaced, it leaves it. In all of these paths the observer stays registered on a LiveData that belongs to a view model, and the view model usually outlives the screen that shows the list. Each observer holds its holder, and so its itemView and CircleImageView, plus the enclosing adapter, and so the Context. That is a plain leak. Until the holder is collected, which it cannot be, every change of the selection also repaints a view that shows nothing.

A concrete case makes it clear. Suppose the fragment shows a long list of flags. A holder bound to "fr" scrolls off screen and goes to the pool while the value is "fr". Today its observer stays live. When the user picks "de", that observer runs and paints the pooled view white. If the pool was full and the holder was dropped, the observer is never removed at all. The view model keeps the holder and the adapter for as long as it lives. With the change, the observer is removed when the holder is recycled, so picking "de" touches only the holders that are still bound. The dropped holder is no longer reachable from the view model.

The natural hook is onViewRecycled. RecyclerView calls it before a holder enters the pool, including the case where the pool then discards the holder. So unregistering there covers both the pooled and the dropped case. I also reset the flag to the layout's white border with a transparent background there. Once the observer is gone, a pooled view would otherwise keep the dark highlight of the row it last showed. On rebind the new observer repaints at once if a value is set. If no value has ever been set, no highlight could have been applied, so the reset only restores what the layout already had. In the dialog that passes a null view model, the reset writes the same white and transparent values the rows already have.

onFailedToRecycleView is the second path. A holder with transient state that RecyclerView refuses to recycle is thrown away without onViewRecycled. So I override it, release the observer, and still return the super result. That keeps the recycling decision exactly as it is today.

The third path is onDetachedFromRecyclerView. Holders that are still bound when the adapter is swapped out or cleared would otherwise keep their observers. The adapter has no list of its holders, so I keep a HashSet of the holders that currently have an observer registered. ViewHolder does not override equals, so membership is by identity, which is what I want. Binding adds the holder. Releasing removes it. Detaching unregisters every member and then clears the set. In that loop I must not remove from the set while iterating over it. So the detach path uses an unregister step that leaves the set alone and clears the set once at the end. The per-holder release does both.

I considered moving registration to onViewAttachedToWindow and onViewDetachedFromWindow instead. Holders are bound before they are attached, though, and the current design relies on observeForever delivering the current value during bind, so the row already shows its state. Moving registration would change when the highlight first appears and would need a second place that knows the bound Flag. Tying cleanup to recycling, failed recycling and adapter detach keeps the bind logic intact. It also matches the existing comment's idea that each holder has at most one observer.

The removal that already happens at bind now goes through the same release helper, so a holder never holds two observers. The helper also clears holder.observerCountrySelected after removing it. A second release, for example a recycle after a detach, then does nothing instead of calling removeObserver with a stale observer. The helper checks onboardingViewModel for null itself. The adapter with a null view model never registers anything, so every new path is a no-op for it, apart from the colour reset already described.

Comments have to follow. The class header says each bind swaps the observer in for the holder's previous one, which stays true, but it should now say when observers are released. The comment above the registration must no longer suggest that removal at rebind is the whole story. The holder field's comment says it is null until the first bind with a view model. It becomes null again after release, so that comment changes too.

Nothing that callers pass or receive changes. The constructor and the click listener stay the same. Every overridden method is part of RecyclerView.Adapter and is called by the framework only. The test that builds a FlagAdapter from a list of Flag and uses it as a RecyclerView.Adapter keeps working, because the public surface is untouched.

A test should pin the lifecycle. Bind a holder with a view model whose selection LiveData has a value and check that the LiveData has observers. Call onViewRecycled and check that it has none and that the flag's border is white. Bind two holders and call onDetachedFromRecyclerView, then check that no observers remain. Call onFailedToRecycleView and check that it still returns false and removes the observer. This probably needs a Robolectric-style environment to inflate the row layout, which still has to be checked against how the existing onboarding tests run.

One thing remains outside this class. If the fragment simply drops its view without clearing the adapter, onDetachedFromRecyclerView may never run. The fragment should probably set the adapter to null when its view is destroyed, and that still has to be checked there. Recycling alone already stops the steady growth of observers from scrolling, and the detach path makes the adapter clean up fully whenever it is let go.

@@ -2,7 +2,9 @@
  * Shows one round flag and a name per Flag in a RecyclerView and sends row taps to the listener.
  * It highlights the row whose code equals the view model's view-holder selection value. Each bind
  * creates a fresh observer for that value and swaps it in for the holder's previous one, so the
- * highlight follows the bound row rather than the recycled view.
+ * highlight follows the bound row rather than the recycled view. The observer is unregistered
+ * again when the holder is recycled, fails to recycle or the adapter is detached, so the view
+ * model never keeps views of rows that are no longer shown.
  */
 package com.teltano.games.onboarding.presentation.adapters;
 
@@ -24,7 +26,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlagAdapter extends RecyclerView.Adapter<FlagAdapter.CountryViewHolder> {
 
@@ -35,6 +39,11 @@
     private final IFlagClickListener flagClickListener;
     private final OnboardingViewModel onboardingViewModel;
     private final Context context;
+    /**
+     * Holders that currently have an observer registered on the view model, so they can all be
+     * unregistered when the adapter is detached.
+     */
+    private final Set<CountryViewHolder> observingHolders = new HashSet<>();
 
     /**
      * The Context is used only to read colors; the listener receives the tapped Flag.
@@ -75,18 +84,60 @@
             }
         };
         // Without a view model, rows never highlight. observeForever is not tied to a lifecycle:
-        // the observer of the holder's previous row is removed, so each holder has one.
+        // the observer of the holder's previous row is removed first, so each holder has at most
+        // one, and it is removed again when the holder is recycled or the adapter is detached.
         if (onboardingViewModel != null) {
-            if (holder.observerCountrySelected != null) {
-                onboardingViewModel.getCountryChosenOnlyForViewHolder().removeObserver(holder.observerCountrySelected);
-            }
+            releaseObserver(holder);
             holder.observerCountrySelected = observerCountrySelected;
+            observingHolders.add(holder);
             // observeForever delivers the current value at once if one is set, so a rebound row
             // shows its highlight state immediately.
             onboardingViewModel.getCountryChosenOnlyForViewHolder().observeForever(observerCountrySelected);
         }
     }
 
+
+    /**
+     * Unregisters the holder's observer and puts back the layout's white border, so a holder in
+     * the recycled pool neither follows the selection nor keeps the last row's highlight.
+     */
+    @Override
+    public void onViewRecycled(@NonNull CountryViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseObserver(holder);
+        holder.countryFlag.setBorderColor(Color.WHITE);
+        holder.countryFlag.setCircleBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * A holder that cannot be recycled is thrown away, so its observer has to go with it.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull CountryViewHolder holder) {
+        releaseObserver(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (CountryViewHolder holder : observingHolders) {
+            unregisterObserver(holder);
+        }
+        observingHolders.clear();
+    }
+
+    private void releaseObserver(CountryViewHolder holder) {
+        unregisterObserver(holder);
+        observingHolders.remove(holder);
+    }
+
+    private void unregisterObserver(CountryViewHolder holder) {
+        if (onboardingViewModel != null && holder.observerCountrySelected != null) {
+            onboardingViewModel.getCountryChosenOnlyForViewHolder().removeObserver(holder.observerCountrySelected);
+        }
+        holder.observerCountrySelected = null;
+    }
 
     @Override
     public int getItemCount() {
@@ -101,7 +152,8 @@
         private final CircleImageView countryFlag;
         private final TextView countryName;
         /**
-         * Null until the first bind with a view model; it is used to unregister before the next
+         * Null until the first bind with a view model, and again once the holder is recycled,
+         * fails to recycle or the adapter is detached; it is used to unregister before the next
          * registration.
          */
         private Observer<String> observerCountrySelected;
